When a movie build fails, it cleans up badly after itself. If the processor cannot be created, or the data sink cannot be set up, the temporary source images stay on disk and anything already opened on the output side is left open. If the sink reports a write error, a broken movie file remains, looking like a finished one, and nothing is said. Failed builds should release what they opened, delete the temporary images and remove the unfinished movie, but never a file this build had not yet opened. Write errors and undeletable files should be reported on the console.

A build here has one good ending and several bad ones, and only the good one is cleaned up. After end of media the code closes the sink, disconnects the output and calls removeTempImages. The other endings are the catch block in run, which prints a stack trace and stops, and the catch block around the sink setup, which prints a stack trace and closes the processor. Neither touches the image files, and the second leaves the sink and the output as they are.

This matters because nobody else can finish the job. The caller creates the TabulaeVideo in the same expression in which it calls criarVideoPorImagem, so it keeps no reference to the instance and cannot ask it to release anything later. The images are treated as temporary by this class, as the method name says, and the existing comment states that they go whether or not the sink ended with an error. So deleting them on failure is the established rule, and the setup failures simply miss it.

The write error is a different fault. The sink listener treats EndOfStreamEvent and DataSinkErrorEvent alike: both set sinkDone and wake the waiter. That is right for ending the wait, but the distinction is lost at that point. What follows closes everything and deletes the images, and the file at outputmovie stays whatever its state. Nothing is printed either, so a truncated movie passes for a good one.

Take three images where createProcessor throws. Today the stack trace appears, the thread ends, and all three files remain. With the new lines the same trace appears, pro is still null so there is no processor to close, datasink and output are null as well, and the three images are deleted. The output path is left alone, because the sink was never opened.

Now take the same three images with a sink that reports an error during writing, followed by end of media. Today sinkDone is true, the wait ends, the images go and the partial movie stays. Afterwards sinkFailed is true too, so movieComplete is computed as false, and once the sink is closed the movie file is deleted along with the images. The event itself is printed, which gives whoever reads the console a reason.

I keep sinkFailed as a separate flag instead of turning sinkDone into some status value. The wait loop only needs to know that the sink is done, and its condition can stay as it is. The failure flag is written under the same sinkLock and never reset, so an end-of-stream event that arrives after an error cannot turn a bad movie back into a good one.

An interrupt during the wait needs a decision as well. The loop restores the thread's flag and breaks out, possibly before the sink has said anything. The movie is then unconfirmed, and closing the sink at that moment probably leaves it unusable. I count a movie as complete only when sinkDone is true and sinkFailed is false, so an interrupted wait with no end signal leads to the file being removed. If the end signal did get in before the interrupt was handled, the movie is kept.

Removing the output file is the risky part, since the user may have pointed at an existing file. If createDataSink throws, or open throws, this class has not successfully opened anything there, and deleting that path would destroy somebody's earlier movie. So sinkOpened is set only after open returns, and the removal checks it first. If start on the sink or on the processor fails after that, the file belongs to this build and may go.

One could instead just repeat the cleanup calls in each catch block. I prefer one closing step that all the endings handled here share, because missing it in some places is exactly how the present fault arises. finishBuild takes whether the movie is complete, and abandonBuild closes the processor first and then calls it with false. The normal ending already closes the processor before the sink, so the failure endings follow the same order.

In finishBuild the files are removed in a finally block. On a failed setup the sink may have been created but not opened, and I do not want to rely on every sink implementation accepting close in that state. If it does throw, the images are still deleted. Files are touched only after the attempt to close, because some platforms refuse to delete a file that is still open.

In run, the ImageDataSource is built before the try begins, so an exception from its constructor or from reading the frame rate ends the thread without reaching the catch at all. Moving that line inside the try gives it the same treatment as a failing createProcessor. The variable pro then has to start as null, since the catch block now uses it. The trace is still printed, now by the catch block.

There is a smaller gap in the deletion of the images. File.delete answers false when it cannot remove a file and throws only in unusual cases, so the catch around it almost never sees an ordinary failure. I check the result and print a message if the file still exists. The extra exists test keeps an image that is already gone from being announced as a problem. The unfinished movie gets the same check.

What stays outside this change is failure that the processor announces as a controller event while it configures or realizes. Those events go to TabulaeControllerListener, and whether it does anything with them still has to be checked there. The same goes for whether end of media always follows a write error midway. The methods that the listener calls keep their names and parameters, and so does criarVideoPorImagem, so nothing that calls this class has to change.

Tests should pin down the endings separately. With a processor that cannot be created, the images disappear and an existing file at the output path survives. With a sink whose open throws, the same holds and both sink and output are closed. With a processor whose start throws, the movie file is gone too. With an error event followed by an end-of-stream event, the movie is removed; with an end-of-stream event alone, it stays and only the images are deleted.

@@ -5,7 +5,9 @@
  * processor whose listener calls back into this class. Configure-complete sets the file type and
  * realizes the processor. Realize-complete opens a data sink on the output file and starts the
  * sink and the processor. End-of-media stops and closes both, waits for the sink to finish, and
- * deletes the source images.
+ * deletes the source images. If the processor cannot be created, or the sink cannot be set up or
+ * reports an error, the build has failed: whatever was opened is closed, an unfinished movie file
+ * is removed and the source images are deleted as well.
  */
 package br.melvetro.labma.enibam.video;
 
@@ -47,6 +49,18 @@
    */
   private boolean sinkDone = false;
 
+  /**
+   * Set together with sinkDone, under sinkLock, when the sink reports an error. It is never reset,
+   * so an end signal that follows an error does not hide it.
+   */
+  private boolean sinkFailed = false;
+
+  /**
+   * True once open has returned on the sink. Only from then on does the file at outputmovie belong
+   * to this build; if the build fails earlier, a file found there is left alone.
+   */
+  private boolean sinkOpened = false;
+
   
   private DataSource output;
   
@@ -60,10 +74,10 @@
       kas.addElement(sourceFileList.get(i));
     }
 
-    final ImageDataSource oi = new ImageDataSource((int) dimension.getWidth(), (int) dimension.getHeight(), ConfigurationManager.getInstance().CS.VIDEO_FRAME_RATE, kas);
-    Processor pro;
-    try
-    {
+    Processor pro = null;
+    try
+    {
+      final ImageDataSource oi = new ImageDataSource((int) dimension.getWidth(), (int) dimension.getHeight(), ConfigurationManager.getInstance().CS.VIDEO_FRAME_RATE, kas);
       pro = javax.media.Manager.createProcessor(oi);
       pro.addControllerListener(new TabulaeControllerListener(this, pro));
       // configure returns at once; work resumes in processConfigureCompleteEvent when the listener
@@ -73,6 +87,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      abandonBuild(pro);
     }
 
   }
@@ -111,6 +126,13 @@
           {
             synchronized (sinkLock)
             {
+              // Kept apart from sinkDone: both events end the wait, but only an error makes the
+              // movie unusable.
+              if (evt instanceof DataSinkErrorEvent)
+              {
+                sinkFailed = true;
+                System.out.println("Erro ao gravar o vídeo: " + evt);
+              }
               sinkDone = true;
               sinkLock.notifyAll();
             }
@@ -118,6 +140,8 @@
         }
       });
       datasink.open();
+      // Set only after open has returned, so that a failed open never costs an existing file.
+      sinkOpened = true;
       datasink.start();
       // The processor starts only after the sink is open and started, so its output has a
       // receiver.
@@ -126,7 +150,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      pro.close();
+      abandonBuild(pro);
     }
   }
 
@@ -142,6 +166,7 @@
       e.printStackTrace();
     }
     pro.close();
+    final boolean movieComplete;
     // Closing the processor ends its output stream; the sink reports its end only after that.
     synchronized (sinkLock)
     {
@@ -159,13 +184,61 @@
           break;
         }
       }
-    }
-    datasink.close();
-    output.disconnect();
-
-    // The input images are deleted after the sink is closed, whether or not it ended with an
-    // error.
-    removeTempImages();
+      // An interrupt can leave sinkDone false; the movie then counts as unfinished.
+      movieComplete = sinkDone && !sinkFailed;
+    }
+    finishBuild(movieComplete);
+  }
+
+  /**
+   * Ends a build that cannot go on because one of its steps threw an exception. No end-of-media
+   * event is to be expected then, so the cleanup starts here. pro is null if the processor was
+   * never created.
+   */
+  private void abandonBuild(Processor pro)
+  {
+    if (pro != null)
+    {
+      pro.close();
+    }
+    finishBuild(false);
+  }
+
+  /**
+   * Closes the sink and the output as far as they exist, then removes the files that must not stay
+   * behind. The processor has to be closed before this is called.
+   */
+  private void finishBuild(boolean movieComplete)
+  {
+    try
+    {
+      if (datasink != null)
+      {
+        datasink.close();
+      }
+      if (output != null)
+      {
+        output.disconnect();
+      }
+    }
+    finally
+    {
+      // The input images are deleted after the sink is closed, whether or not the movie was
+      // completed.
+      if (!movieComplete)
+      {
+        removeUnfinishedMovie();
+      }
+      removeTempImages();
+    }
+  }
+
+  private void removeUnfinishedMovie()
+  {
+    if (sinkOpened && outputmovie.exists() && !outputmovie.delete())
+    {
+      System.out.println("Não foi possível remover o vídeo incompleto.");
+    }
   }
 
   private final void removeTempImages()
@@ -177,7 +250,11 @@
         try
         {
           final File fs = (File) i.next();
-          fs.delete();
+          // delete reports an ordinary failure by returning false, not by an exception.
+          if (!fs.delete() && fs.exists())
+          {
+            System.out.println("Não foi possível remover o arquivo temporário.");
+          }
         }
         catch (final Exception e)
         {
